The add-camera tests can fail in misleading ways. If the guide's first step never moves on, the walk carries on into step 2 with no extras, which is a real path of its own. An id the search never found leads to a click on row -1. Both should fail at once, with a clear message.

The `guide` helper clicks step 1's next button up to ten times, waiting for it to start a screen. If it never does, `next` stays null, as the comment says, and the helper goes on to `open(CamAddGuideStep2.class, next)`. Opening step 2 without extras is not a harmless fallback. When only one camera is found, it skips straight to step 5 with that camera. So a broken step 1 can be hidden behind a different flow, and the test then fails much later or passes for the wrong reason. The helper should stop right there and name the step that stalled.

The `row` helper has a similar gap. Tests pass it `searched(id)`, which returns -1 when no searched camera has that id. With pos = -1, the wait `getCount() > pos` is true as soon as the adapter exists. The helper then calls `getView(-1, ...)` and `performItemClick` with -1. That probably throws from inside the adapter, or clicks nothing and times out in the next `waitFor`. Neither says that the id was simply never found. For example, `row(a, searched("SWIFT-000009"))` today gives an adapter error or a timeout. With the check, it fails at once with "no row -1 to click". A valid call such as `row(a, 0)` behaves exactly as before.

I put the negative-position check in `row` rather than in `searched`. The javadoc of `searched` promises -1 for a missing id, and callers may rely on that. Checking in `row` covers every place that feeds a search index into a click: the LAN search test and the guide's step 4. For step 1, I add an assertion after the loop and no new import, because `assertTrue` is already imported and is used the same way elsewhere in the file. The loop's comment now says the helper fails instead of leaving `next` null, and the javadoc of `row` mentions the negative case.

No existing check is loosened. The ten-click limit, the waits and the returned intents stay as they are. Only calls that are already broken now fail earlier and more clearly.

@@ -97,9 +97,11 @@
 	/**
 	 * The list is filled asynchronously, so the helper waits until the adapter holds more than pos
 	 * rows. It clicks with a view built by the adapter and with pos used as both the position and
-	 * the id.
+	 * the id. A negative pos, as searched gives for an id that was not found, fails at once
+	 * instead of clicking a row that does not exist.
 	 */
 	static Intent row(final Activity a, int pos) throws Exception {
+		assertTrue("no row " + pos + " to click", pos >= 0);
 		ListView list = (ListView) a.findViewById(R.id.searched_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -144,11 +146,13 @@
 		Activity s1 = open(CamAddGuideStep1.class, tap(open(CamAddWaysActivity.class, null), button));
 		Intent next = null;
 		// Step 1 may not move on at the first click, so it is clicked until it starts a screen, at
-		// most ten times. If it never does, next stays null.
+		// most ten times. If it never does, the guide fails here rather than opening step 2
+		// without extras, which is a path of its own.
 		for (int n = 0; n < 10 && next == null; n++) {
 			s1.findViewById(R.id.btn_next_step).performClick();
 			next = shadowOf(s1).getNextStartedActivity();
 		}
+		assertTrue("step 1 started nothing after ten clicks", next != null);
 		Intent s3 = tap(open(CamAddGuideStep2.class, next), R.id.btn_next_step);
 		// Step 3 searches and starts step 4 only when the search ends, hence the wait.
 		Activity searching = open(CamAddGuideStep3.class, s3);
